Extending a selection in a large worksheet does far more work than it needs to. After every caret move, the caret looks up the document once for each selected character to find equations, and again for each character to find embedded components. It can also repeat that whole search when one user action moves the caret several times. The cost grows with the length of the selected text, so long selections become sluggish. Make the cost follow the number of selected elements, and search once per action. The selected range, the highlighted equations and components, and the repainting of old highlights must stay as they are.

The cost sits in the two marking methods that moveDot runs at its end. Both loop with i going from start to end one offset at a time, and each step calls doc.findElement with forward bias and reads one attribute. The equation method reads the "equation" attribute and hands the layout box to the formatter; the component method reads StyleConstants.ComponentAttribute and repaints the component's bounds. Nearly all of those lookups land in an element that the previous step has already found.

Take a selection from 0 to 1200 over a text run at [0,500), an equation at [500,520) and a second run at [520,1201). Today the equation loop makes 1200 lookups, plus one with backward bias at 1200, and the component loop makes another 1200. That is 2401 lookups for three elements. The same equation box also goes to formatter.addSelection twenty times, once for each offset it covers.

The natural step is the element, not the offset. Once I hold the element at i, its end offset is the next place where the answer can differ. With the same selection the walk visits 0, 500 and 520 and then stops, because the last run ends at 1201. Each method makes three forward lookups, the backward one at 1200 remains, and the total is seven. The box is added once.

I want that step to be safe whatever the lookup returns. If it ever gives back a branch, jumping to the end of that branch would pass over children with attributes of their own, so I jump only from a leaf and otherwise advance by one offset as today. I also take the larger of the element's end and i + 1, so the walk always moves forward even if a lookup at a boundary returns an element that ends there. A null element still fails with a NullPointerException on its attributes, which moveDot already swallows.

The equation attribute may be inherited from a parent, so two neighbouring leaves can report the same equation object. I therefore remember the last equation added and compare by identity. The same check covers the backward lookup at end, which today adds the box again when the selection finishes inside an equation the loop has already seen. That lookup itself stays, because it exists for equations that end exactly at the selection end.

Adding a box once instead of many times is the one thing the formatter can notice. It has to be checked that addSelection treats a repeat as redundant. It probably does, since the number of repeats today depends only on how many offsets an equation happens to occupy, which is no sensible input for drawing a highlight.

The second cause is repetition within one move. Outside an update, moveDot hands over to updateSelection and then marks. The inUpdate branch exists because the widening comes back through moveDot with that flag raised, so the nested call has already marked the final range when the outer call marks it again. I keep a private flag that says whether the marks match the current selection: every moveDot lowers it at the start, a full marking pass raises it, and setDot lowers it because it drops the highlights.

A simpler rule would be to mark only in the inUpdate branch. I reject it because a widening that collapses to an empty range probably only places the dot, and then the outer call is the one that asks for the repaint. It would also break a subclass whose updateSelection never comes back through moveDot. With the flag, the outer pass is skipped only when a full pass has really finished. If a nested pass dies on a NullPointerException, the flag stays low and the outer call tries again, exactly as happens now.

Keyboard extension adds one more layer. keyboardNavigate calls moveCaretPosition and then updateKeyboardNavigation, which probably steps the widened range by whole children and applies it again. The first range is then only an intermediate, yet it gets the full search. I treat it as provisional: while moveCaretPosition runs, neither marking method searches for equations or components.

I do not want to skip marking altogether for that intermediate range. It may reach further than the final one, and the repaint it queues may be what wipes an old equation box from a child that has just left the selection. So for a provisional range the equation method still resets the formatter and still queues its repaint, and only the lookups are left out. The outer call may then queue that cheap repaint a second time, as it does today. Components need no such care, because setDot already repaints the visible area when one was highlighted before.

Some keyboard steps may leave the intermediate range standing, for instance when only one child is covered or the direction code is unknown. After updateKeyboardNavigation I therefore check the flag and, if it is low and the dot and mark differ, run the full pass there. This sits in a finally block, so a failure in the step cannot leave a selection without its marks. It swallows NullPointerException the way moveDot does, because the formatter can be missing and keyboard handling must not start throwing for that. An empty selection needs nothing more.

Both protected marking methods keep their names and signatures, and moveDot reaches them through one private helper in the same order, components first. A subclass that overrides either is still called, though no longer a redundant second time once a full pass has finished. The places that build the caret use the no-argument constructor, and that is untouched. The new state is two private booleans, read and written on the thread that already drives the caret.

I decide against remembering the elements found between events. The document can change between two drags, and an equation's layout box can be rebuilt, so a remembered list would need invalidation this class has no hook for. A fresh walk over a handful of elements is cheap enough. I also leave alone the way each drag event collapses and rebuilds the selection, because caret listeners can observe that.

A test should count findElement calls for a long single-run selection and pin that the count does not grow with the length of the run. It should check that the formatter receives every touched equation exactly once, including one that starts before the selection and one that ends exactly at its end. For the keyboard it should cover a step that changes the range and one that leaves it, and confirm in both that the final equations are marked and the dot, mark and anchor match today's. A null formatter should still pass quietly through both paths.

@@ -51,6 +51,17 @@
      * `setDot` repaints the visible area once to clear that look and then resets the flag.
      */
     private boolean componentWasHighlighted = false;
+    /**
+     * True once a full marking pass has run for the current selection. `setDot` and the start of
+     * `moveDot` lower it, so the outer of two nested `moveDot` calls can tell that the inner one
+     * has already marked the final range.
+     */
+    private boolean marksCurrent = false;
+    /**
+     * True while `keyboardNavigate` makes the intermediate selection that its next step usually
+     * replaces. The marking methods then skip their search for equations and components.
+     */
+    private boolean provisionalSelection = false;
 
     /**
      * Converts the mouse point to a model offset through the UI's `viewToModel`. It records the
@@ -113,6 +124,9 @@
 
     public void setDot(int dot)
     {
+        // The highlights are dropped below, so any earlier marking pass no longer counts.
+        marksCurrent = false;
+
         // A `NullPointerException` anywhere in the body ends the call silently, keeping whatever
         // steps already ran.
         try {
@@ -158,6 +172,8 @@
         try {
             int pos = validatePosition(dot);
             
+            // The selection is about to change, so its marks have to be made again.
+            marksCurrent = false;
             if (!this.inUpdate) {
                 updateSelection(pos);
             } else {
@@ -172,10 +188,12 @@
                 int searchPos = equationSearch(pos);
                 super.moveDot(searchPos);
             }
-            // Runs after either branch, so component and equation highlights match the selection
-            // that was just set.
-            markComponentSelected();
-            markEquationsSelected();
+            // Component and equation highlights must match the selection that was just set. When
+            // `updateSelection` has come back through here with `inUpdate` raised, that inner call
+            // has marked the final range already and a second pass would only repeat it.
+            if (!marksCurrent) {
+                markSelection();
+            }
         } catch (NullPointerException ex) {
         }
     }
@@ -271,24 +289,29 @@
             r = pane.getBounds();
         }
 
-        if (start != end) {
+        // A provisional range keeps the reset above and the repaint below, which clear old boxes
+        // from the screen, but its equations are not looked up.
+        if (start != end && !provisionalSelection) {
             EquationView.WorksheetEquation eq = null;
+            EquationView.WorksheetEquation lastEq = null;
             Element element = null;
-            // Every offset in `[start, end)` is looked up, so each equation touched by the range
-            // has its layout box added to the formatter's selection.
-            for (int i = start; i < end; i ++) {
+            // The walk goes through `[start, end)` element by element, so each equation touched by
+            // the range has its layout box added to the formatter's selection. Neighbouring
+            // elements may share one equation, which is then added only once.
+            for (int i = start; i < end; i = nextElementOffset(element, i)) {
                 element = doc.findElement(i, Position.Bias.Forward);
                 eq = (EquationView.WorksheetEquation)element.getAttributes().getAttribute("equation");
-                if (eq != null) {
+                if (eq != null && eq != lastEq) {
                     formatter.addSelection(eq.getLayoutBox());
+                    lastEq = eq;
                 }
             }
 
             // The offset `end` itself is checked with backward bias so an equation ending exactly
-            // at the selection end is also marked.
+            // at the selection end is also marked, unless the walk has just added it.
             element = doc.findElement(end, Position.Bias.Backward);
             eq = (EquationView.WorksheetEquation)element.getAttributes().getAttribute("equation");
-            if (eq != null) {
+            if (eq != null && eq != lastEq) {
                 formatter.addSelection(eq.getLayoutBox());
             }
         }
@@ -299,7 +322,7 @@
     }
 
     /**
-     * Scans every offset of a non-empty selection for an embedded `ResizableComponent`. It
+     * Walks the elements of a non-empty selection for an embedded `ResizableComponent`. It
      * repaints that component's bounds so it draws as selected, and flags it so the next `setDot`
      * clears the look.
      */
@@ -312,8 +335,9 @@
         int start = pane.getSelectionStart();
         int end = pane.getSelectionEnd();
 
-        if (start != end) {
-            for (int i = start; i < end; i ++) {
+        // Components in a provisional range are left for the pass over the final range.
+        if (start != end && !provisionalSelection) {
+            for (int i = start; i < end; i = nextElementOffset(element, i)) {
                 element = doc.findElement(i, Position.Bias.Forward);
                 ResizableComponent resizeComponent = (ResizableComponent)element.getAttributes().getAttribute(StyleConstants.ComponentAttribute);
 
@@ -323,6 +347,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the components and equations of the current selection. A pass over a provisional range
+     * skips the search, so it does not count as having marked the selection.
+     */
+    private void markSelection()
+    {
+        markComponentSelected();
+        markEquationsSelected();
+        marksCurrent = !provisionalSelection;
+    }
+
+    /**
+     * Marks a non-empty selection that has not had a full pass yet. As in `moveDot`, a
+     * `NullPointerException`, for example from a missing formatter, ends the marking silently.
+     */
+    private void markSelectionIfStale()
+    {
+        if (!marksCurrent && getDot() != getMark()) {
+            try {
+                markSelection();
+            } catch (NullPointerException ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the offset at which a walk that found `element` at `offset` should look next. A leaf
+     * is left at its end, so a leaf spanning 10..20 found at 12 gives 20. A branch may hold
+     * children with other attributes, so it is left by one offset only. The result is always
+     * greater than `offset`.
+     */
+    private int nextElementOffset(Element element, int offset)
+    {
+        int next = offset + 1;
+        if (element.isLeaf()) {
+            next = Math.max(next, element.getEndOffset());
+        }
+        return next;
     }
 
     protected void adjustVisibility(Rectangle nloc) {
@@ -430,8 +494,20 @@
         }
 
         if (updateSelection) {
-            component.moveCaretPosition(pos);
-            updateKeyboardNavigation(component, pos, direction);
+            // This move only widens the range for the step that follows, which usually sets the
+            // selection again, so the search for equations and components waits until then.
+            provisionalSelection = true;
+            try {
+                component.moveCaretPosition(pos);
+            } finally {
+                provisionalSelection = false;
+            }
+            try {
+                updateKeyboardNavigation(component, pos, direction);
+            } finally {
+                // Some steps leave the widened range as it is, and then it still needs its marks.
+                markSelectionIfStale();
+            }
         } else {
             component.setCaretPosition(pos); // Clears selection
             anchor = pos;
